When the HVA task fails partway, it leaves its work half published. Ensembles already processed have had their semblance results written to the dataset output, yet the output is never refreshed and nobody is told. Meanwhile getHvaMatrix hands out a matrix whose remaining rows are zeros. A failed run should still refresh and announce whatever it stored, once, and getHvaMatrix should only ever change to a complete matrix. When changed is set and hvaValues has fewer entries than there are ensembles, the run should fail before processing any ensemble, with a failure reason giving both counts.

The run writes results in two ways with different timing. With recomputeFlag set, storeResult writes each ensemble's semblance into the dataset output as the loop goes, while the refresh and the ProfileSemblanceRecomputed message come only after the last ensemble. If anything throws in between, control goes to the catch clause, which logs the exception, records the reason, sets failed and returns false. The rows already written stay in the output, but no refresh or message follows, so anything relying on that message probably keeps presenting the earlier results.

The matrix has a similar weakness. The hvaMatrix field is assigned a fresh array before the loop and filled row by row, and getHvaMatrix returns that field. After a failure the getter therefore returns an array where the rows never reached are all zeros, indistinguishable from computed values. On a repeated run it also disagrees with ensembleSet.hvaValues, which is assigned only at the end and so still holds the matrix of the last good run.

One failure is entirely predictable. computeHva reads hvaValues[i] after storeResult has run for the same i, so a short array is discovered only when the index runs off its end. Take five ensembles, three entries in hvaValues, and both flags set. Today ensembles 0 to 3 are stored, the read of hvaValues[3] throws, two matrix rows stay zero, and the failure reason is whatever the index exception says. With a length check ahead of the loop, no ensemble is processed and the reason reads "HVA values cover only 3 of 5 ensembles". I apply the check only when there is at least one ensemble, because an empty dataset never reads hvaValues and should keep succeeding even if the array is unassigned. It sits with the matrix allocation, so the debugFlag2 path does not meet it.

For failures that cannot be foreseen, take five ensembles and an exception while the one at index 2 is being worked on, before its store. Today results 0 and 1 sit in the output unannounced and getHvaMatrix shows two filled rows and three of zeros. Afterwards the output is refreshed, the message goes out once, and getHvaMatrix still returns what it returned before the run, which is null if no run has completed. The run still returns false with the original reason.

I considered holding all semblance results back until the loop ends, so that a failure would leave the output untouched. That does not suit storeResult, which takes only an index and the output and so appears to write the solver's current result; deferring it would need a buffer for every ensemble. Announcing what was really written is smaller and honest. The matrix is easy to hold back, so I fill a local array and assign the field once all rows exist. A caller polling getHvaMatrix during a run now sees the earlier matrix until the end, instead of one being filled.

The failure path needs to know whether there is something to announce, so I keep a flag that is raised just before each store. Raising it before rather than after covers a storeResult that throws having written part of a row. The refresh and message move into one helper that lowers the flag first. If the refresh itself throws on the normal path, the catch clause then does not try it again, and an HVA failure after a successful announcement does not send a second one.

The normal path keeps its condition on recomputeFlag alone, so a run over zero ensembles still refreshes and broadcasts as it does now. Inside the catch clause the helper may throw too, and that must neither escape from run nor replace the first reason, so the second exception is only logged. By then failed and failureReason are already set, so listeners reacting to the message find the task's state settled.

Tests should pin down the short hvaValues case with no store calls and the exact reason, a mid-run failure with exactly one refresh and one message, and a failure before any store with neither. They should also run once successfully and then fail, checking that getHvaMatrix still returns the first matrix. A last case makes the refresh throw during the failure path and expects false with the original reason.

@@ -30,9 +30,14 @@
     public boolean recomputeFlag=true;
     public boolean changed=false;
     /**
-     * Filled by run only when changed is set; each row belongs to one ensemble index.
+     * Replaced by run only when changed is set and every row has been computed, so a failed run
+     * leaves the earlier matrix in place; each row belongs to one ensemble index.
      */
     protected float[][] hvaMatrix;
+    /**
+     * True while the dataset output holds stored results that have not been announced yet.
+     */
+    private boolean outputPending=false;
     public double[] hvaValues;
 
     /************************************************/
@@ -64,12 +69,18 @@
     		  // storeResult later writes into that output by ensemble index.
     		  semblance.allocate(ensembleSet.getEnsembleCount(),ensembleSet.getOutput());
             // Unless debugFlag2 is set, first ends as 0 and every ensemble is processed. When
-            // changed is set, the matrix is reallocated on each run with getValueCount() entries
-            // per ensemble.
+            // changed is set, a new matrix is allocated on each run with getValueCount() entries
+            // per ensemble. It stays local until all its rows are computed.
+            float[][] newMatrix = null;
             int first = changed ? 1 : 0;
             if (!debugFlag2)
               { if (changed)
-			        hvaMatrix = new float[ensembleSet.getEnsembleCount()][semblance.getValueCount()];
+			        { // Too few values would only show up after some ensembles were stored.
+			          int needed = ensembleSet.getEnsembleCount();
+			          if (needed>0 && hvaValues.length<needed)
+			            throw new IllegalArgumentException("HVA values cover only "+hvaValues.length+" of "+needed+" ensembles");
+			          newMatrix = new float[needed][semblance.getValueCount()];
+			        }
                 first = 0;
               }
 
@@ -98,10 +109,11 @@
                 // before anything is stored.
                 if (debugFlag2) return recomputeFlag;
 
-    	          if (recomputeFlag) semblance.storeResult(i,ensembleSet.getOutput());
+    	          // Marked before the store, so a store that fails halfway is announced as well.
+    	          if (recomputeFlag) { outputPending = true; semblance.storeResult(i,ensembleSet.getOutput()); }
 				    // hvaValues is read at the same index as the matrix row, so it needs at least
 				    // as many entries as there are ensembles.
-				    if (changed) semblance.computeHva(hvaValues[i],hvaMatrix[i]);
+				    if (changed) semblance.computeHva(hvaValues[i],newMatrix[i]);
 					// Progress uses the index before the current ensemble counts as done: with 10
 					// ensembles it reports 0, 10, up to 90 percent.
 					monitor.setPercentDone((100.0*i)/ensembleSet.getEnsembleCount());
@@ -109,13 +121,13 @@
 
               if (debugFlag2) return recomputeFlag;
 	          // The output is refreshed and the recompute message is sent once, after every
-	          // ensemble has been stored.
-	          if (recomputeFlag) ensembleSet.getOutput().refresh();
-	          if (recomputeFlag) Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed,null,null);
+	          // ensemble has been stored. A run that fails earlier does this in the catch below.
+	          if (recomputeFlag) publishOutput();
     	      // Without changed, the HVA fields of ensembleSet keep their previous values.
     	      if (!changed) return true;
 
 		      // Update local values
+			  hvaMatrix=newMatrix;
 			  ensembleSet.hvaValues=hvaMatrix;
 			  // The solver's range is published together with the matrix, so readers of
 			  // ensembleSet get values and range from the same run.
@@ -127,8 +139,25 @@
               return true;
 	    	}
 
-		  catch (Exception ex) { ExceptionMonitor.add(ex); failureReason = ex.getMessage(); failed = true; return false; }
+		  catch (Exception ex)
+		    { ExceptionMonitor.add(ex); failureReason = ex.getMessage(); failed = true;
+		      // Results stored before the failure are already in the output, so announce them.
+		      // A further exception is only logged; the first one stays the failure reason.
+		      try { if (outputPending) publishOutput(); }
+		      catch (Exception ex2) { ExceptionMonitor.add(ex2); }
+		      return false;
+		    }
 	  }
+
+    /************************************************/
+    /** Refresh the output and announce its results */
+    /************************************************/
+    private void publishOutput() throws Exception
+      { // Cleared first, so a failure in here is not followed by a second attempt.
+        outputPending = false;
+        ensembleSet.getOutput().refresh();
+        Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed,null,null);
+      }
 
     public static boolean debugFlag2;
     private static final String taskName;
